The attendee list hard-wires what its rows do when tapped. A row tap always opens the friend detail screen, and the add control casts the adapter's context to AttendeeListActivity, so the adapter crashes if any other screen uses it. Worse, a recycled row keeps the tap handler it got for an earlier attendee. When that row is reused for the signed-in user, tapping your own row opens someone else's detail screen.

The hosting screen should be able to decide what row and add taps do, with today's behaviour kept as the default. The signed-in user's row must never react to taps, even when it is a reused row.

Right now `getView` inflates a row only when `convertView` is null, looks up its child views once and stores them in the shared `attendeeHolder` field through the tag. Everything attendee-specific is applied on every call, and that includes the click handling. For anyone other than the signed-in user, a fresh `View.OnClickListener` is attached to `convertView`; it captures the final `position` and calls `FriendDetailFragment.start(context, attendeeList.get(position).qbNumber)`. For a non-friend, a second listener goes on `iv_add_friend` and casts `context` to `AttendeeListActivity` to show the function upgrade dialog. The branch for the signed-in user's own row only hides the two controls and leaves the row's listener alone.

That last point is a real defect. ListView hands back rows that were bound to other positions, and the own-row branch never clears or replaces the click listener that a previous bind put on `convertView`. Say the list holds attendee A at position 0 with qbNumber "1001", and the signed-in user has qbNumber "2002". If the row view was first bound to position 0 and is later reused for the user's own row, it still carries a listener that captured position 0. Tapping your own entry then opens the detail screen for "1001". A freshly inflated own row has no listener at all, so the behaviour depends on scrolling history. That is exactly what makes it hard to notice.

The second weakness is the hard cast. The adapter takes a plain `Context`, yet the add control only works when that context is an `AttendeeListActivity`, and the existing comment already warns that anything else throws `ClassCastException` on tap. The row tap is likewise locked to `FriendDetailFragment`, so a screen that wanted different behaviour would have to copy the whole adapter. Today the only constructor call I know of passes `this` from `AttendeeListActivity`, so nothing crashes yet. The adapter's signature promises more than it delivers, though.

I want one mechanism that fixes both problems. I'll add a small public callback interface, `OnAttendeeActionListener`, with one method for a row tap and one for an add tap. Each method receives the `AttendeeBean` itself rather than a position. A setter installs it. When no listener is set, the adapter falls back to what it does now: the row tap opens `FriendDetailFragment`. The add tap shows the upgrade dialog, but only when `context` really is an `AttendeeListActivity`. In any other context the tap is ignored instead of crashing. Passing null to the setter restores these defaults. The existing caller never sets a listener, so it keeps exactly today's behaviour: its context is the activity, and both defaults apply.

I could simply call `convertView.setOnClickListener(null)` in the own-row branch and keep attaching new anonymous listeners on every bind. That would fix the stale listener and nothing else, and it would still allocate up to two listener objects per bind on a list that rebinds constantly while scrolling. Instead I'll attach both listeners once, when the row is inflated. At tap time they read from the holder. The holder gets two new fields, the bound `attendee` and an `isSelf` flag, and every bind rewrites both. A reused row therefore always reports the attendee it currently shows, never one it showed earlier, because the listener no longer carries any captured state of its own.

To make that work, the holder can no longer live in a shared field. The listeners created at inflation need a reference to their own row's holder, so `attendeeHolder` becomes a final local in `getView`, assigned in both the inflate branch and the tag branch. The listeners are created inside the inflate branch after the assignment, so capturing the final local is legal. The old field and its comment go away. The comment claimed the listeners capture position and not the field, and that will no longer be true in either half. The child lookups keep their current lines, since the local keeps the same name.

For the own row, guarding inside `onClick` is not enough. A view with a click listener is clickable, and it consumes the tap even if the handler does nothing. A freshly inflated own row has never been clickable, since it has no listener. So on every bind I call `convertView.setClickable(!attendeeHolder.isSelf)`. The own row then behaves like a fresh, listener-free row, and every other row is clickable again after reuse. The `isSelf` check stays inside both handlers as a second line of defence. On the add control it is nearly redundant, because that control is `GONE` on the own row, but it is cheap.

The binding itself reads the list entry once into a local `attendee` instead of calling `attendeeList.get(position)` five times. The self comparison moves ahead of the Glide call because the flag has to be stored before anything else uses it. That changes only where a null `App.currentUser` or null `qbNumber` would throw, not whether it throws. I'll keep the existing warning comment next to the comparison. The Glide call with `DiskCacheStrategy.NONE` and its comment stay as they are, only pointing at `attendee.headImg`.

The visibility logic keeps its three outcomes. The own row hides both controls. An `isFriend` of exactly "true" shows `tv_friend_exist` and hides `iv_add_friend`. Any other value, null included, shows the add control. The difference is structural: the listener installation that used to sit inside the second and third branches is gone, so the chain becomes a flat if / else-if / else. The string comparison keeps its literal-first form so a null `isFriend` stays safe.

The dispatch lives in two private helpers, `performAttendeeClick` and `performAddFriendClick`. That keeps the listener-or-default decision out of the anonymous classes and in one place per action. The add helper checks `context instanceof AttendeeListActivity` before casting, which replaces the crash described in the old comment. I'll rewrite that comment next to the cast so it states the new rule.

Example one, the recycled own row: under the present lines, a row view first bound to attendee "1001" and then reused for the user "2002" opens the detail screen for "1001" when tapped. Under the new lines, binding "2002" sets `isSelf` true, turns clickability off and hides both controls. The tap passes through as it does on a fresh own row, and no detail screen opens. If that same view is later reused for "1001", `isSelf` goes back to false, clickability comes back, and the tap reports "1001".

Example two, a different host: a screen whose context is not `AttendeeListActivity` and that sets no listener. Today, tapping the add control on a non-friend throws `ClassCastException`. After the change the tap does nothing. If that screen installs a listener, `onAddFriendClick` receives the tapped `AttendeeBean` and the screen decides what happens. Row taps reach `onAttendeeClick` in the same way, and `FriendDetailFragment` is not called.

A test should pin down several things. Binding a row for another attendee and then rebinding the same view for the signed-in user must leave it non-clickable, and a forced `performClick` must neither start the detail screen nor reach the listener. A non-friend row must deliver its own bean to `onAddFriendClick` after reuse. A friend row must show `tv_friend_exist` and hide the add control. The add tap in a non-`AttendeeListActivity` context with no listener must not throw. The constructor call from `AttendeeListActivity` must keep compiling and behaving as before.

@@ -35,15 +35,31 @@
 	private List<AttendeeBean> attendeeList;
 	private LayoutInflater inflater;
 	/**
-	 * Holds whichever row is being bound and is reassigned on every getView call; the click
-	 * listeners below capture position, not this field.
+	 * Receives taps on attendee rows. The signed-in user's own row never reports taps.
 	 */
-	private AttendeeHolder attendeeHolder;
+	public interface OnAttendeeActionListener {
+		/** Called when the row of an attendee other than the signed-in user is tapped. */
+		void onAttendeeClick(AttendeeBean attendee);
+
+		/** Called when the add control of an attendee who is not yet a friend is tapped. */
+		void onAddFriendClick(AttendeeBean attendee);
+	}
+
+	private OnAttendeeActionListener actionListener;
 
 	public AttendeeListAdapter(Context context, List<AttendeeBean> attendeeList) {
 		this.context = context;
 		this.attendeeList = attendeeList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the default row actions. Passing null restores them: a row tap opens the friend
+	 * detail screen, and an add tap shows the function upgrade dialog when the context is an
+	 * AttendeeListActivity and is ignored otherwise.
+	 */
+	public void setOnAttendeeActionListener(OnAttendeeActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -63,8 +79,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Child views are looked up only when a new row is inflated; reused rows get them back
-		// from the tag.
+		// Child views are looked up and click listeners attached only when a new row is inflated;
+		// reused rows get them back from the tag. The listeners read the holder at tap time, so
+		// they always act on the attendee the row currently shows.
+		final AttendeeHolder attendeeHolder;
 		if (convertView == null) {
 			attendeeHolder = new AttendeeHolder();
 			convertView = inflater.inflate(R.layout.item_attendee, parent, false);
@@ -73,52 +91,74 @@
 			attendeeHolder.tv_real_name = convertView.findViewById(R.id.tv_real_name);
 			attendeeHolder.iv_add_friend = convertView.findViewById(R.id.iv_add_friend);
 			attendeeHolder.tv_friend_exist = convertView.findViewById(R.id.tv_friend_exist);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!attendeeHolder.isSelf) {
+						performAttendeeClick(attendeeHolder.attendee);
+					}
+				}
+			});
+			attendeeHolder.iv_add_friend.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!attendeeHolder.isSelf) {
+						performAddFriendClick(attendeeHolder.attendee);
+					}
+				}
+			});
 			convertView.setTag(attendeeHolder);
 		} else {
 			attendeeHolder = (AttendeeHolder) convertView.getTag();
 		}
 
+		final AttendeeBean attendee = attendeeList.get(position);
+		attendeeHolder.attendee = attendee;
+		// Needs App.currentUser to be non-null and the attendee's qbNumber to be non-null;
+		// otherwise this comparison throws NullPointerException.
+		attendeeHolder.isSelf = attendee.qbNumber.equals(App.currentUser.qbNumber);
+
 		// Disk caching is off, so avatars are loaded again rather than read from Glide's disk
 		// cache.
-		Glide.with(context).asBitmap().load(attendeeList.get(position).headImg)
+		Glide.with(context).asBitmap().load(attendee.headImg)
 				.diskCacheStrategy(DiskCacheStrategy.NONE).into(attendeeHolder.iv_header);
-		attendeeHolder.tv_nick_name.setText(attendeeList.get(position).nickName);
-		attendeeHolder.tv_real_name.setText(attendeeList.get(position).realName);
-		// Needs App.currentUser to be non-null and the attendee's qbNumber to be non-null;
-		// otherwise this comparison throws NullPointerException.
-		if (attendeeList.get(position).qbNumber.equals(App.currentUser.qbNumber)) {
+		attendeeHolder.tv_nick_name.setText(attendee.nickName);
+		attendeeHolder.tv_real_name.setText(attendee.realName);
+		// A reused row may have shown another attendee before, so clickability is reset on every
+		// bind; the signed-in user's own row never reacts to taps.
+		convertView.setClickable(!attendeeHolder.isSelf);
+		if (attendeeHolder.isSelf) {
 			attendeeHolder.tv_friend_exist.setVisibility(View.GONE);
 			attendeeHolder.iv_add_friend.setVisibility(View.GONE);
-		} else {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The final position is captured, so the tap opens the detail for this row's
-					// attendee.
-					FriendDetailFragment.start(context, attendeeList.get(position).qbNumber);
-				}
-			});
-
+		} else if ("true".equals(attendee.isFriend)) {
 			// isFriend is a string; only exactly "true" shows the friend label, and any other
 			// value or null shows the add control.
-			if ("true".equals(attendeeList.get(position).isFriend)) {
-				attendeeHolder.tv_friend_exist.setVisibility(View.VISIBLE);
-				attendeeHolder.iv_add_friend.setVisibility(View.GONE);
-			} else {
-				attendeeHolder.tv_friend_exist.setVisibility(View.GONE);
-				attendeeHolder.iv_add_friend.setVisibility(View.VISIBLE);
-				attendeeHolder.iv_add_friend.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The cast requires the adapter to be built with an AttendeeListActivity
-						// as its context, otherwise the tap throws ClassCastException.
-						DialogUtils.showFunctionUpgradeDialog(((AttendeeListActivity) context).getSupportFragmentManager());
-					}
-				});
-			}
+			attendeeHolder.tv_friend_exist.setVisibility(View.VISIBLE);
+			attendeeHolder.iv_add_friend.setVisibility(View.GONE);
+		} else {
+			attendeeHolder.tv_friend_exist.setVisibility(View.GONE);
+			attendeeHolder.iv_add_friend.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private void performAttendeeClick(AttendeeBean attendee) {
+		if (actionListener != null) {
+			actionListener.onAttendeeClick(attendee);
+		} else {
+			FriendDetailFragment.start(context, attendee.qbNumber);
+		}
+	}
+
+	private void performAddFriendClick(AttendeeBean attendee) {
+		if (actionListener != null) {
+			actionListener.onAddFriendClick(attendee);
+		} else if (context instanceof AttendeeListActivity) {
+			// Without a listener the upgrade dialog needs an AttendeeListActivity as context; in
+			// any other context the tap is ignored instead of failing the cast.
+			DialogUtils.showFunctionUpgradeDialog(((AttendeeListActivity) context).getSupportFragmentManager());
+		}
 	}
 
 	private class AttendeeHolder {
@@ -127,5 +167,9 @@
 		private TextView tv_real_name;
 		private TextView iv_add_friend;
 		private TextView tv_friend_exist;
+		/** The attendee this row is currently bound to; rewritten on every bind. */
+		private AttendeeBean attendee;
+		/** Whether the bound attendee is the signed-in user; rewritten on every bind. */
+		private boolean isSelf;
 	}
 }
